Paging in the message list is fragile when requests overlap. Every response reads one shared page counter when it arrives, not when it was sent. So a pull-to-refresh and a load-more that cross each other can append the first page to a stale list, or replace the whole list with a later page. A delete confirmation also removes whatever row sits at the old position, even if a refresh has reshuffled the list since then. The list should only ever show the result of the newest paging request, and a delete must never take out the wrong message.

Right now the activity keeps a single `page` field. `onRefresh` sets it to 0 and `onLoadMore` adds one to it, and both then call `getMessageList`. That method sends `page` with a size of 20. The callback reads `page` a second time when the response arrives, to decide between `addAll` and `replaceAll` and whether the empty image shows. `onFailure` undoes the increment by taking one off `page` when it is above zero. The comments already admit the key weakness: the callback reads `page` when the response arrives, not when the request was made.

That weakness matters because pull-to-refresh and load-more are independent gestures, and nothing stops one from starting while the other is in flight. Take a list showing pages 0 and 1. The user pulls to refresh, so `page` becomes 0 and request A goes out for page 0. A load-more fires before A returns, so `page` becomes 1 and request B goes out for page 1. When A's response lands, `page` is 1, so the first page is appended to the old list with `addAll`. The result is duplicates on top of stale rows.

The opposite order is worse. A load-more for page 2 is in flight when the user refreshes, so `page` drops to 0. The page-2 response then arrives and sees `page == 0`, so it calls `replaceAll` with the page-2 rows. The list now starts in the middle. Failures have the same problem: a stale failure rolls `page` back even though a newer request has already moved it.

Deleting has a related hole. `getMessageDelete` captures the position from the `MsgDeleteEvent` and, on success, calls `adapter.remove(postion)`. If a refresh's `replaceAll` or another delete's removal lands between the request and its confirmation, that position can point at a different message. The server deleted the right id, but the wrong row leaves the screen.

My fix is to make every list request carry its own facts. A private `loadPage(requestPage)` captures the requested page and a serial number in final locals. The callback uses those locals instead of the shared field. Three fields hold the shared state. `page` now means the last page actually shown and moves only when a response is applied. `listRequest` is the serial of the newest request. `listLoading` records whether that newest request is still waiting. A response whose serial is not the current `listRequest` is dropped, on success and on failure alike.

I also have to decide which request wins when two overlap. A refresh should always win, because the user has asked to start over. So `onRefresh` simply calls `loadPage(0)`, and the new serial makes any load-more in flight irrelevant. A load-more should not cancel a refresh, and it cannot know its next page number while another request is still running. So `onLoadMore` returns early when `listLoading` is set and otherwise asks for `page + 1`. When it returns early, the footer spinner is probably settled by the running request's callback, since both success and failure paths call into `mRecyclerView`.

I considered a simpler route: keep the pre-increment and only capture the requested page in the callback. That fixes which rows get appended, but not the rollback in `onFailure`, and it still lets a superseded response overwrite a newer one. A plain boolean that blocks all overlapping requests would be too strict in the other direction, because a refresh would be swallowed while a slow load-more is pending. Serial plus loading flag gives refresh priority and keeps load-more orderly.

Moving `page` only on success removes the need for a rollback. From page 1, a failed load-more for page 2 leaves `page` at 1, so the next load-more asks for page 2 again. That is the same outcome the old comment promised, reached without adding and then taking away. The empty image now checks the requested page, so it still shows only when the first page comes back with no rows.

For deletes I add `listVersion`, which is bumped whenever row positions may shift: on every `replaceAll` and on every `adapter.remove`. An append does not shift earlier positions, so `addAll` leaves it alone. `getMessageDelete` records the version when it sends the request. On confirmation, it removes by position only if the version is unchanged, and then bumps the version. Otherwise it calls `onRefresh`, so the list is rebuilt from the server, which has already dropped that id. Reloading is the honest answer there, because I have no reliable way to find the row again from what the adapter exposes here.

Two deletes fired back to back show the conservative side of this. The first confirmation removes its row and bumps the version. The second then sees a changed version and triggers a refresh instead of removing by a position that has shifted by one. That costs a reload, but it never removes the wrong message. A delete whose confirmation arrives after a refresh has already replaced the list reloads the list again in the same way.

A few things callers could notice. `getMessageList()` stays public and still requests the page the counter points at, now through `loadPage`. The page size of 20 moves into a `PAGE_SIZE` constant with the same value. A failure from a superseded request no longer shows a toast or touches the recycler, since its result is meaningless. The newest request's failure still calls `hideBaseLoading`, shows the message and calls `loadSuccess` as before. The `mRecyclerView != null` check in `onSuccess` stays where it was. The file header, the field comment and the comments on load-more, the callback and the delete path all have to be rewritten, because they describe the shared counter and unconditional removal.

A test should pin down the orderings from the examples. Refresh, then a load-more while the refresh is pending, must end with exactly the first page and `page == 0`, with no request sent for page 1. A load-more for page 2 overtaken by a refresh must end with the first page's rows, whichever response returns first. A failed load-more must leave `page` unchanged and must ask for the same page again next time. A delete confirmation that arrives after a refresh must leave the refreshed rows in place and reload, rather than removing a row by the old position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, and deletes a message when a
  * MsgDeleteEvent arrives on the main thread. initViews registers with EventBus, wires the adapter
- * and refresh listener, then loads page 0. onRefresh and onLoadMore set the shared page counter,
- * and both go through getMessageList. Its callback appends or replaces rows depending on that
- * counter.
+ * and refresh listener, then loads page 0. onRefresh and onLoadMore name the page they want and go
+ * through loadPage, whose callback appends or replaces rows depending on the page that was asked
+ * for. Only the newest list request may change the list: a refresh supersedes a load-more still in
+ * flight, and a load-more is ignored while another list request is running.
  */
 package com.lq.sports.ui.user;
 
@@ -35,11 +36,18 @@
 
     public MsgAdapter adapter;
     private UserModel userModel;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Zero-based page index shared by each request and its callback; 0 means the list is replaced
-     * rather than extended.
+     * Zero-based index of the last page shown in the list; it moves only when a page arrives.
      */
     private int page = 0;
+    /** Serial of the newest list request; responses carrying an older serial are dropped. */
+    private int listRequest = 0;
+    /** Whether the newest list request is still waiting for its response. */
+    private boolean listLoading = false;
+    /** Bumped whenever rows are replaced or removed, so that stored positions can be checked. */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,47 +67,66 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getMessageList();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request and onFailure rolls it back: from page 1, a failed
-        // load-more for page 2 leaves page at 1, so the next load-more asks for page 2 again.
-        page += 1;
-        getMessageList();
+        // The next page is only known once the running request has settled, so a load-more waits
+        // for it; that request's callback settles the footer. The counter moves only on success:
+        // from page 1, a failed load-more for page 2 leaves page at 1, so the next asks for 2 again.
+        if (listLoading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
+    /**
+     * Requests the page the counter points at; paging itself goes through loadPage.
+     */
     public void getMessageList() {
-        // Asks for the current page with a size of 20; the callback reads page when the response
-        // arrives, not when the request was made.
-        addSubscriber(userModel.getMessageList(page, 20), new BaseSubscriber<HttpResult<MsgEntry>>() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        // The callback uses the page and serial captured here, so a response never reads a
+        // counter that a later refresh or load-more has moved in the meantime.
+        final int serial = ++listRequest;
+        listLoading = true;
+        addSubscriber(userModel.getMessageList(requestPage, PAGE_SIZE), new BaseSubscriber<HttpResult<MsgEntry>>() {
 
             @Override
             public void onSuccess(HttpResult<MsgEntry> httpResult) {
+                if (serial != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 // The binding nulls mRecyclerView on unbind, so a response arriving after that
                 // changes nothing.
                 if (mRecyclerView != null) {
-                    if (page > 0) {
+                    page = requestPage;
+                    if (requestPage > 0) {
                         adapter.addAll(httpResult.data.rows);
                     } else {
                         adapter.replaceAll(httpResult.data.rows);
+                        listVersion += 1;
                     }
                     // The empty image shows only when the first page has no rows; an empty later
                     // page keeps the existing list visible.
-                    emptyImg.setVisibility(httpResult.data.rows.isEmpty() && page == 0 ? View.VISIBLE : View.GONE);
+                    emptyImg.setVisibility(httpResult.data.rows.isEmpty() && requestPage == 0 ? View.VISIBLE : View.GONE);
                     mRecyclerView.loadSuccessWithHeader(httpResult.data.pageIndex, httpResult.data.pageSize, httpResult.data.totalPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request failing says nothing about the list now on screen.
+                if (serial != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 hideBaseLoading();
                 showToast(msg);
-                if (page > 0) {
-                    page -= 1;
-                }
                 mRecyclerView.loadSuccess();
             }
         });
@@ -107,9 +134,11 @@
 
     /**
      * The row is removed by the position passed in, only after the server confirms the delete by
-     * id.
+     * id, and only if no rows were replaced or removed in between; otherwise the position may name
+     * another row, so the list is loaded again from the first page.
      */
     public void getMessageDelete(final String id, final int postion) {
+        final int version = listVersion;
         addSubscriber(userModel.getMessageDelete(id), new BaseSubscriber<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
@@ -124,14 +153,20 @@
 
             public void onDeleteSuccess() {
                 hideBaseLoading();
-                adapter.remove(postion);
+                if (version == listVersion) {
+                    adapter.remove(postion);
+                    listVersion += 1;
+                } else {
+                    onRefresh();
+                }
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(MsgDeleteEvent event) {
-        // The server deletes by the item id; the row at the event position then leaves the list.
+        // The server deletes by the item id; the row at the event position then leaves the list,
+        // unless rows have moved since, in which case the list is reloaded instead.
         if (event != null) {
             getMessageDelete(event.item.id, event.position);
         }
